Every request method in the wish-details model repeats the same three lines to start its form: a new map, the user's uid and the user's token. That makes the file noisy and makes it easy for a future request to forget the credentials.

The argument names in `commentWish` are also misleading. Its first argument is named `userId` but is sent as the target `dataID`. Its third is named `wishId` but is sent as `commentID`. `delWishComm` misspells its parameter.

Please tidy the class so the credentials are added in one place and the names say what each value is. Every request must send exactly what it sends today.

Each of the six methods builds its request in the same way today. It creates a `HashMap`, puts `UserHelper.getUserid()` under "uid" and `UserHelper.getToken()` under "token", adds its own keys, and passes the result to `normalServer().request` with one of the `mApi` calls. The three credential lines are copied word for word six times. A new endpoint added to this model would most likely be written by copying one of these methods. If the copy drops a line, the request fails on the server and nothing in the code catches it. The shared part of the work should live in one spot, so the methods show only what differs between requests.

I will add one private method, `authParams()`, that creates a fresh map with the two credential entries and returns it. Each request method then starts with `Map<String, String> param = authParams();` and adds only its own keys. The method reads `UserHelper` on every call, just as the inline lines do now. A logout or re-login between two requests is therefore seen by the next request, exactly as today. I keep a new map per call instead of a shared template that gets copied. A shared map would be one more thing that could be changed by accident, and building two entries costs nothing. The helper is private, so no other class gains a new entry point and the `WishDetailsContract.IModel` surface stays the same.

I considered a more general helper that takes the extra key and value as arguments. That fits four of the methods, but `wishDetails` adds two keys and `commentWish` adds one key only under a condition. The helper would then need varargs or a second map, which is harder to read than `param.put` calls. Returning the map and letting each method add to it keeps every method's own keys visible in its body.

The second part is naming. In `commentWish` the first parameter is called `userId`, yet it goes under "dataID". In `zanWish` the wish id goes under that same key. So the value is probably the wish being commented on, not a user. The third parameter is called `wishId`, yet it goes under "commentID", the same key that `zanWishComm` and `delWishComm` use for a comment. It is probably the comment being replied to, and it is left out when empty. The existing comment above those puts even says the first argument goes under dataID and the third under commentID, which shows the names alone are not enough. I will rename the parameters to `wishId` and `replyCommentId` and rewrite that comment to say what each value means. The `TextUtils.isEmpty` check keeps its note that null and the empty string both leave commentID out. In `delWishComm` the misspelled `commetId` becomes `commentId`, matching `zanWishComm`.

Renaming method parameters in Java is safe for callers. Overrides may use different parameter names from the interface, and call sites pass values by position. The presenter builds the model with `new WishDetailsModel()` and reaches it through the model interface, so nothing there has to change. No method signature changes type or order, and no key string changes. "wishID", "sort", "commentID", "dataID", "comment" and "userID" all stay exactly as they are. That matters because the server reads them.

Two comments need attention. The one in `wishDetails` says a new map is built per call and that HashMap stores a null argument as a null entry. The map now comes from `authParams()`, so I will reword it to say the helper hands back a new `HashMap` each time, which is still true. The `zanWishComm` comment about its parameter being named differently in the interface does not depend on anything I touch, so it stays. The file's header comment still holds as written, since every method still adds uid and token first and then its own keys.

Here is one example. Take `commentWish("12", "nice", "", back)`. Today the map holds uid, token, dataID=12 and comment=nice. commentID is left out because `TextUtils.isEmpty("")` is true. After the change the first argument is bound to `wishId`, the third to `replyCommentId`, and the map has the same four entries. With `commentWish("12", "nice", "34", back)`, both versions add commentID=34. Now take `delWishComm("7", back)`. Both versions send uid, token and commentID=7, and only the local name of "7" differs.

Null handling does not change either. `authParams()` still returns a `HashMap`, which accepts null values. A null `sort` passed to `wishDetails` is still stored as a null entry, and a null uid from `UserHelper` is stored just as it is today. I am not adding any check for a missing login. That would change what reaches the server for a logged-out user, and this task is only about structure and naming.

A test should pin down the exact map each method hands to `mApi`. It can stub `mApi` and capture the argument. For each of the six methods it should check that uid and token come from `UserHelper` and that the method's own keys carry the given values. For `commentWish` it should also check that commentID is absent for null and for "" and present for a non-empty value. One case should change the stored user between two calls and check that the second map carries the new uid. That shows the helper does not cache the credentials.

@@ -20,13 +20,22 @@
 
 public class WishDetailsModel extends BaseModel implements WishDetailsContract.IModel {
 
-    @Override
-    public void wishDetails(String wishId, String sort, CallBack<WishDetailsBean> back) {
-        // A new map is built per call; HashMap accepts null values, so a null argument is stored
-        // as a null entry.
+    /**
+     * Starts a request form with the logged-in user's uid and token. A new map is returned on
+     * every call and UserHelper is read each time, so a login change is seen by the next request.
+     */
+    private Map<String, String> authParams() {
         Map<String, String> param = new HashMap<>();
         param.put("uid", UserHelper.getUserid());
         param.put("token", UserHelper.getToken());
+        return param;
+    }
+
+    @Override
+    public void wishDetails(String wishId, String sort, CallBack<WishDetailsBean> back) {
+        // authParams() hands back a new HashMap per call; HashMap accepts null values, so a null
+        // argument is stored as a null entry.
+        Map<String, String> param = authParams();
         param.put("wishID", wishId);
         param.put("sort", sort);
         normalServer().request(mApi.wishDetails(param), back);
@@ -34,9 +43,7 @@
 
     @Override
     public void zanWishComm(String commentId, CallBack<SmsCodeBean> back) {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", UserHelper.getUserid());
-        param.put("token", UserHelper.getToken());
+        Map<String, String> param = authParams();
         // The parameter is named commentId here but wishId in the interface; either way it is sent
         // under the key commentID.
         param.put("commentID", commentId);
@@ -44,19 +51,15 @@
     }
 
     @Override
-    public void delWishComm(String commetId, CallBack<SmsCodeBean> back) {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", UserHelper.getUserid());
-        param.put("token", UserHelper.getToken());
-        param.put("commentID", commetId);
+    public void delWishComm(String commentId, CallBack<SmsCodeBean> back) {
+        Map<String, String> param = authParams();
+        param.put("commentID", commentId);
         normalServer().request(mApi.delWishComm(param), back);
     }
 
     @Override
     public void zanWish(String wishId, CallBack<SmsCodeBean> back) {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", UserHelper.getUserid());
-        param.put("token", UserHelper.getToken());
+        Map<String, String> param = authParams();
         // The wish id goes under dataID, not wishID as in wishDetails.
         param.put("dataID", wishId);
         normalServer().request(mApi.zanWish(param), back);
@@ -64,25 +67,22 @@
 
     @Override
     public void cancelFollow(String userId, CallBack<CancelFollowBean> back) {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", UserHelper.getUserid());
-        param.put("token", UserHelper.getToken());
+        Map<String, String> param = authParams();
         param.put("userID", userId);
         normalServer().request(mApi.cancelFollow(param), back);
     }
 
     @Override
-    public void commentWish(String userId, String comment, String wishId, CallBack<SmsCodeBean> back) {
-        Map<String, String> param = new HashMap<>();
-        param.put("uid", UserHelper.getUserid());
-        param.put("token", UserHelper.getToken());
-        // The first argument goes under dataID, and the third goes under commentID when present.
-        param.put("dataID", userId);
+    public void commentWish(String wishId, String comment, String replyCommentId, CallBack<SmsCodeBean> back) {
+        Map<String, String> param = authParams();
+        // The wish being commented on goes under dataID, as in zanWish, and the comment being
+        // answered goes under commentID when there is one.
+        param.put("dataID", wishId);
         param.put("comment", comment);
         // TextUtils.isEmpty treats null and the empty string alike, so either one leaves commentID
         // out of the request.
-        if (!TextUtils.isEmpty(wishId)) {
-            param.put("commentID", wishId);
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            param.put("commentID", replyCommentId);
         }
         normalServer().request(mApi.commentWish(param), back);
     }
